Under Robolectric, an animated GIF never animates. The movie keeps only the first picture of the file, always reports a duration of 0 and ignores the time it is given, so a test cannot tell a view that plays its GIF from one that is stuck. The movie should carry every frame, report the total of the frame delays in milliseconds, and draw the frame that belongs to the time last set, composed as the GIF describes. Size, the opening frame and refusal of non-GIF data must stay. A GIF without delays should still stand still, and one whose later frames cannot be read should keep the earlier ones.

The shadow turns a GIF into exactly one bitmap. decodeStream hands the bytes to ImageIO.read, which returns only the first image, and stores the result in frame. duration returns the constant 0, and setTime returns true without looking at relativeMilliseconds. Whatever a view does with the clock, it draws the same picture.

That is enough to check a size or that something is drawn, but it hides a whole class of mistakes. A view that never calls setTime, or that passes it a wrong time, behaves just like a correct one. YearReportEntryTest runs with this shadow, so any check there on movement would be empty today.

ImageIO.read has no way to ask for a later image, so I need the ImageReader behind it. The reader gives each image by index, and its metadata gives the position, the delay and the disposal method. The alternative of parsing the GIF blocks by hand would repeat a decoder the JDK already has. Another alternative, letting a test set the duration and frames itself, would exercise made-up data instead of the picture the app ships.

The images in a GIF are not finished pictures. A later one may cover only a small rectangle, and its transparent pixels let the earlier picture through. So I keep a running screen of ARGB ints and build each shown frame on a copy of it. A second copy becomes the screen for the next frame: it is cleared to 0 inside the rectangle for restoreToBackgroundColor, left as it was for restoreToPrevious, and otherwise takes the shown pixels. Keeping the two arrays apart means the pixels handed to createBitmap are never changed afterwards.

Size needs care. At present the bitmap has the dimensions of the first image, not necessarily of the GIF's logical screen. I keep that, because a change of size is not wanted here and a layout check could depend on it. Later images are placed relative to the first one's left and top position, and anything falling outside its bounds is skipped. The first image's pixels go in exactly as getRGB returns them, even transparent ones, so the opening frame has the same pixel values as today.

For time, I store for each frame the millisecond at which it ends. GIF delays count hundredths of a second, hence the factor of 10. duration is then the last end, and setTime walks forward while the current frame's end is at or before the requested time, stopping at the last frame. A negative time gives the first frame and a time beyond the end holds the last one. Looping stays with the caller, who has duration to take a remainder by.

Take a GIF of two 4 by 4 frames with delays of 10 and 20 hundredths. With the present lines duration is 0, and setTime(150) followed by draw shows the first frame. With the new ones the ends are 100 and 300, so duration is 300. setTime(99) selects the first frame, setTime(100) and setTime(150) select the second, and setTime(500) stays on the second. If that second image is really only 2 by 2 at position (1, 1), the drawn bitmap is still 4 by 4 and its corner pixel comes from the first frame.

Delays of zero need a decision. An older GIF may have no graphic control extension at all, so a missing delay counts as 0. If every delay is 0, each end is 0, and a plain walk at time 0 would run straight to the last frame. That would replace the opening picture for files that never asked to move, so setTime stays on the first frame when the duration is 0. A still GIF without a delay therefore behaves as it does now, while a single-frame GIF that states a delay now reports it as its duration. In a file that mixes delays, a zero-delay frame occupies no time and is passed over, except at the very end.

Failure handling must not become stricter. Today damage after the first image goes unnoticed, because nothing reads that far. If I counted all images up front, an IOException during the scan would turn such a file into null. I read the first image before asking for the count, and on an IOException decodeStream returns null only when no frame has been gathered. Otherwise the movie is built from what was read. Bytes without the GIF8 start are still turned away before any reader is involved.

I keep frame as the bitmap being shown, starting at the first. width, height and draw then keep working on frame, and since all frames share one size, moving through time cannot change the layout. setTime keeps returning true in every case. Returning whether the frame changed would be more informative, but callers get true today and nobody needs that difference for this purpose.

The input stream for the reader is a MemoryCacheImageInputStream over the bytes already in memory, so nothing is written to a temporary file and leaving it unclosed holds no outside resource. All frames are decoded eagerly, which costs memory for a long animation; for test pictures that is acceptable and much simpler than decoding on demand. One thing still has to be checked: if the year-report picture is itself animated and a test compares its pixels after the clock has moved, that test may now see a later frame, which is the intended behaviour.

Tests should pin down the two-frame timing at 99 and 100 milliseconds, the total duration, a small offset second image over an intact background, and both restoring disposal methods with a third frame. They should also cover a GIF with no delays staying on its first frame after setTime, and a non-GIF stream still giving null.

@@ -1,9 +1,9 @@
 /*
  * Replaces android.graphics.Movie under Robolectric. decodeStream reads the whole stream and
- * returns null unless the bytes start with "GIF8" and ImageIO can read them; otherwise the first
- * image ImageIO returns becomes an ARGB_8888 Bitmap held by the new Movie's shadow. width, height
- * and draw all use that bitmap. Time stands still: duration is 0 and setTime ignores its argument,
- * so each draw shows the same frame.
+ * returns null unless the bytes start with "GIF8" and ImageIO can read them; otherwise each frame
+ * becomes an ARGB_8888 Bitmap, as large as the first image, held by the new Movie's shadow.
+ * duration is the sum of the frame delays and setTime picks the frame that draw shows. Without any
+ * delay, duration is 0 and each draw shows the first frame.
  */
 package io.zaltevia.start;
 
@@ -17,32 +17,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+import org.w3c.dom.NodeList;
 
 /**
  * Stand-in for the device's GIF player (android.graphics.Movie), whose native decoder Robolectric
  * lacks, so that a GifView (the year-report entry) has its picture's size and draws it: a GIF gives
- * a movie of its first frame; anything else gives no movie, as on a device.
+ * a movie of its frames, timed by their delays; anything else gives no movie, as on a device.
  */
 @Implements(Movie.class)
 public class ShadowMovie {
 
     /**
-     * Set only in decodeStream; every other method reads it, so they rely on the Movie having come
-     * from there.
+     * The frame being shown: the first one until setTime picks another. Like the lists below it is
+     * first set in decodeStream, so the other methods rely on the Movie having come from there.
      */
     private Bitmap frame;
 
+    private List<Bitmap> frames;
+
+    /** For each frame, the time in milliseconds at which it gives way to the next. */
+    private List<Integer> ends;
+
     @Implementation
     protected static Movie decodeStream(InputStream is) {
-        BufferedImage image;
+        List<Bitmap> frames = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
         try {
             // Consumes the stream to its end, so the caller's stream cannot be read again
             // afterwards.
@@ -52,23 +64,78 @@
             if (bytes.length < 6 || !new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("GIF8")) {
                 return null;
             }
-            // ImageIO.read gives null when no reader accepts the data, which is caught below.
-            image = ImageIO.read(new ByteArrayInputStream(bytes));
+            readFrames(bytes, frames, ends);
         } catch (IOException e) {
-            return null;
+            // Damage after the first frame leaves a movie of the frames before it.
+            if (frames.isEmpty()) {
+                return null;
+            }
         }
-        if (image == null) {
-            return null;
-        }
-        // Packed ARGB ints, row by row with a scan width equal to the image width, which is the
-        // layout createBitmap expects.
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        Bitmap frame = Bitmap.createBitmap(pixels, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        // The Movie is built by reflection, and its shadow is then given the frame for the methods
+        // The Movie is built by reflection, and its shadow is then given the frames for the methods
         // below.
         Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
-        ((ShadowMovie) Shadow.extract(movie)).frame = frame;
+        ShadowMovie shadow = (ShadowMovie) Shadow.extract(movie);
+        shadow.frames = frames;
+        shadow.ends = ends;
+        shadow.frame = frames.get(0);
         return movie;
+    }
+
+    /** Adds each frame, drawn over what the earlier ones leave behind, and the time at which it ends. */
+    private static void readFrames(byte[] bytes, List<Bitmap> frames, List<Integer> ends) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes)));
+        int width = reader.getWidth(0);
+        int height = reader.getHeight(0);
+        int[] screen = new int[width * height];
+        int firstLeft = 0;
+        int firstTop = 0;
+        int end = 0;
+        // The first image is read before the count, which scans the file and may fail further on.
+        for (int i = 0; i == 0 || i < reader.getNumImages(true); i++) {
+            BufferedImage image = reader.read(i);
+            IIOMetadataNode about =
+                    (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            int left = Integer.parseInt(attribute(about, "ImageDescriptor", "imageLeftPosition", "0"));
+            int top = Integer.parseInt(attribute(about, "ImageDescriptor", "imageTopPosition", "0"));
+            if (i == 0) {
+                firstLeft = left;
+                firstTop = top;
+            }
+            String disposal = attribute(about, "GraphicControlExtension", "disposalMethod", "none");
+            // Packed ARGB ints, row by row with a scan width equal to the image width.
+            int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+            int[] shown = screen.clone();
+            int[] next = screen.clone();
+            for (int p = 0; p < pixels.length; p++) {
+                int x = left - firstLeft + p % image.getWidth();
+                int y = top - firstTop + p / image.getWidth();
+                if (x < 0 || x >= width || y < 0 || y >= height) {
+                    continue;
+                }
+                int at = y * width + x;
+                // Transparent pixels of a later image let the earlier picture through.
+                if (i == 0 || pixels[p] >>> 24 != 0) {
+                    shown[at] = pixels[p];
+                }
+                if (disposal.equals("restoreToBackgroundColor")) {
+                    next[at] = 0;
+                } else if (!disposal.equals("restoreToPrevious")) {
+                    next[at] = shown[at];
+                }
+            }
+            screen = next;
+            // GIF delays count hundredths of a second.
+            end += 10 * Integer.parseInt(attribute(about, "GraphicControlExtension", "delayTime", "0"));
+            frames.add(Bitmap.createBitmap(shown, width, height, Bitmap.Config.ARGB_8888));
+            ends.add(end);
+        }
+    }
+
+    /** The attribute of the first such element, or the given value when the GIF has no such element. */
+    private static String attribute(IIOMetadataNode root, String element, String name, String absent) {
+        NodeList found = root.getElementsByTagName(element);
+        return found.getLength() == 0 ? absent : ((IIOMetadataNode) found.item(0)).getAttribute(name);
     }
 
     @Implementation
@@ -83,12 +150,18 @@
 
     @Implementation
     protected int duration() {
-        return 0;
+        return ends.get(ends.size() - 1);
     }
 
     @Implementation
     protected boolean setTime(int relativeMilliseconds) {
-        // Reports success without moving anything, since there is a single frame.
+        int i = 0;
+        // Without any delay the first frame stays; past the end the last one does.
+        while (duration() > 0 && i < frames.size() - 1 && ends.get(i) <= relativeMilliseconds) {
+            i++;
+        }
+        frame = frames.get(i);
+        // Reports success whether or not the frame is a different one.
         return true;
     }
 
